When the document view shows an error page or nothing useful, the device log holds no trace from this screen: neither that the launching intent had no address, nor the reason WebView gave for a failed load. Please make both cases traceable in the log, and make a normal finish recognisable too. What the user sees must not change. Error statuses returned by a server are out of scope.

The WebViewClient here overrides only onPageFinished, and that override just redraws the view. WebView reports a failed load through onReceivedError, which nobody overrides, so the error code and description are dropped. The address is passed as String.valueOf(mIntent.getData()), which turns a missing URI into the text "null" and asks WebView to load that. Someone looking at a bad screen therefore cannot tell a caller that forgot the address from a network problem.

I put the logging in the client and directly before loadUrl, because those are the points where the facts are known. For errors I choose the older onReceivedError overload with the int code. The newer one, taking a request and an error object, needs API 23 and also fires for images and other subresources, which would be noise. The platform's default implementation of the newer callback forwards main-page failures to the older one, so the older overload covers both old and new devices. It is deprecated, so the override carries a SuppressWarnings annotation.

onPageFinished is normally called after a failed load as well, once WebView's own error page is in place. A plain success message there would contradict the warning just written, so the client keeps an mLoadFailed flag and skips the debug line once an error has arrived. One client serves one loadUrl call, so the flag needs no reset. The message says that the page finished, not that the document is correct: a server answering with an error status does not reach onReceivedError, and that case would still log as finished. The redraw stays unconditional.

Take an intent without data. At present loadUrl receives "null" and this class logs nothing. With the change, loadUrl still receives "null", but a warning first says that the launching intent has no data URI. Take next an address whose host cannot be resolved, where WebView reports code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today both values are lost; afterwards a warning carries the failing address, the description and -2 in brackets, and no finished line follows it. I keep loading "null" instead of returning early, since this is about diagnostics and the screen should behave as before. The address does end up in the log, which seems acceptable for a document address, though it is worth checking that callers put nothing personal in it.

The existing tests build this activity through Robolectric, and one asserts that it is finishing; nothing here touches that. A new test should pin down three things: that an intent without data produces the warning, that calling onReceivedError on the installed client logs the code and description, and that onPageFinished logs its debug line only when no error came before it. The tag is the shorter SecurityEulaView because the full class name has 24 characters, one more than the 23 that older Android versions allow for tags in some Log calls.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class SecurityEulaViewActivity extends Activity{
+
+    private static final String TAG = "SecurityEulaView";
 
     private WebView mWebView;
     private Intent mIntent;
@@ -58,13 +61,35 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient(){
+            // onPageFinished also runs for WebView's own error page, so remember the failure
+            private boolean mLoadFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    Log.d(TAG, "Page finished: " + url);
+                }
                 // redraw the WebView once the page has loaded
                 mWebView.invalidate();
             }
+
+            // This overload works on every API level and reports the main page only, not its
+            // images or other subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                Log.w(TAG, "Could not load " + failingUrl + ": " + description
+                        + " (" + errorCode + ")");
+            }
         });
+
+        if (mIntent.getData() == null) {
+            Log.w(TAG, "The launching intent has no data URI, there is no document to show");
+        }
         mWebView.loadUrl(String.valueOf(mIntent.getData()));
     }
 
